When the sender's hero list contains a hero that this app's local hero database does not know, for example one released after the database was built, that entry keeps an empty hero definition. The rest of the setup probably fails on it, so the whole list is replaced by the load error. Unknown or incomplete entries should be left out, and the remaining heroes should still be shown.

Today `onResponse` stores the body in `activity.myHeroes` and walks it with a for-each loop. For each entry it copies `h.hero.getId()` into the origin id. It then replaces `h.hero` with whatever `App.dataManager.heroRepository.findById` returns. Nothing checks that result. An id the local database lacks leaves `h.hero` holding whatever the lookup gives for a miss, which is probably null. An entry whose `hero` arrived as null throws at the `getId()` call before the lookup even runs. Both cases land in the catch block, which calls `activity.showLoadError()`, so one bad entry costs the user the whole list.

The missing definition case is the more likely one. `activity.filterHeroes()` and the adapter probably read the hero definition of every entry to decide its colour and draw its row. An empty definition there most likely throws inside the try block and triggers the same error. Even if it did not throw, the row would have nothing useful to show, and the colour filters could not place it.

I want to drop such entries from `activity.myHeroes` itself rather than filter them out only when building the adapter. `filterHeroes()` probably works from `activity.myHeroes`, and each colour filter listener rebuilds the adapter from it. Cleaning the list once at the source keeps every later filter pass consistent. The loop becomes an explicit `Iterator` so entries can be removed safely while walking the list; a for-each loop would throw `ConcurrentModificationException`. I considered collecting the good entries into a new list and assigning that instead. Removing in place keeps the same `ArrayList` instance the server gave us, which is simpler and needs no extra allocation. The only other change is the `java.util.Iterator` import. The order of setting the origin id before the lookup stays as it is, because the lookup still uses that id.

Edge cases: a null element in the body and an element whose `hero` is null are both removed before any id is read. If every entry is removed, the list is empty. The adapter, visibility changes and filter listeners are still set up normally, so the user sees an empty list rather than an error. That matches what an empty response body gives today. A null body and an unsuccessful status still go to `showLoadError`, as before.

For example, suppose the server returns three heroes with ids 10, 11 and 999, and only 10 and 11 exist locally. Under the present lines the third entry keeps an empty definition, later setup probably throws, and the screen shows the load error with no heroes. Under the new lines `activity.myHeroes` holds two entries, the list shows heroes 10 and 11, and the colour filters work on those two. A test should feed such a mixed response and assert that two heroes remain. It should also cover a response where every hero is unknown, which should end with an empty list and no error.

@@ -14,6 +14,7 @@
 import app.ui.heroshare.MyHeroAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,12 +33,24 @@
         if (response.isSuccessful() && response.body() != null) {
             try {
                 activity.myHeroes = response.body();
-                // Replace each received hero with the locally stored hero definition
-                for (MyHero h : activity.myHeroes) {
+                // Replace each received hero with the locally stored hero definition. Entries that
+                // carry no hero, or whose hero id has no local definition (for example a hero
+                // released after the local database was built), are removed from the list instead
+                // of staying in it with an empty definition.
+                Iterator<MyHero> iterator = activity.myHeroes.iterator();
+                while (iterator.hasNext()) {
+                    MyHero h = iterator.next();
+                    if (h == null || h.hero == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     // The server's hero id must be saved before the next line replaces h.hero,
                     // because that id is then used to look up the local definition.
                     h.setIdHeroOrigin(h.hero.getId());
                     h.hero = App.dataManager.heroRepository.findById(h.getIdHeroOrigin());
+                    if (h.hero == null) {
+                        iterator.remove();
+                    }
                 }
                 // The first list is already filtered, so the current checkbox states apply before
                 // any of them change.
